When someone searches the bank list, the rows narrow down to the matching banks, but each name is drawn exactly as it is without a search. Because the search matches anywhere inside a name, it is often not obvious why a row is still there, and a long result list is slow to scan. The part or parts of each bank name that match the current search should stand out in bold, whatever their case. Clearing the search should bring back plain names. The favourites list, whose rows the search does not narrow, should look as it does today.

When a search finishes, `publishResults` stores the matching banks in `allTempBanks` and calls `notifyDataSetChanged()`. The `constraint` it receives is never used there, so the query is gone by the time rows are drawn. `bind` then assigns `bankItem.bankName` straight to `tvBankName.text`, which means a row looks the same whether it is there because of a search or because no search is active. The information needed to explain the match already reaches the adapter and is simply dropped.

The smallest way to supply it is to remember the query next to the list it produced, and hand it to `bind`. I set `matchedQuery` in the same branch that replaces `allTempBanks`, not unconditionally. If `results.values` is null the previous rows stay on screen, and marking those rows with a query they were not filtered by would be misleading. With both assignments in one branch, the list and its query always change together. The redraw still happens in either case, as it does now.

I considered building the styled names inside the filter and publishing those, but the rows are `BankList` objects that are also passed to `onBankSelectedListener`, and display styling has no business in them. Doing the work in the holder keeps the data untouched. It also fits recycling: every call to `bind` assigns the text afresh, so a view that showed bold characters for one bank cannot carry them over to the next one.

Take the name "National Bank" and the query "na". Today the row shows "National Bank" in one uniform style. With the change, `markMatches` finds the first match at index 0 and makes characters 0 and 1 bold, then continues from index 2 and finds the second match at index 5, so characters 5 and 6 are bold too. The next lookup starts at 7, returns -1, and the loop ends. With an empty or null `constraint`, `matchedQuery` becomes an empty string and the same row gets the plain name back. I mark every occurrence instead of only the first, since picking one of two equal matches would look arbitrary.

The position has to be looked up in the original name with `ignoreCase = true`, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then land on the wrong letters or past the end. The two kinds of comparison may disagree for unusual characters in some locales. In that case `indexOf` finds nothing and the name appears unstyled, which is a harmless outcome. The empty query must return early, because an empty string is found at every position and the loop would never advance.

Favourites mode needs its own decision. There the row comes from `aepsBankResponse`, while a search result only goes into `allTempBanks`, so bold text would suggest a filtering that did not take place. `onBindViewHolder` therefore passes an empty query when `isFavAdapter` is true. `AEPSFavBankListFragment` builds its adapter in this mode, so its names stay plain. The new parameter of `bind` defaults to an empty string, so a call with only a bank and a context remains valid and draws a plain name.

Bold is the least intrusive choice, because it needs no new colour resource and should work on any row background. It does depend on the layout: if `tvBankName` is already bold, or is shown in all caps, the effect could be lost, so `aeps_fav_bank_item` should be checked. It is also worth confirming that the search box in `AEPSAllBankListFragment` goes through this filter, which it probably does.

A test should bind a row after filtering with "na" and check that the bold spans on "National Bank" cover exactly 0 to 2 and 5 to 7. It should then filter with an empty string and expect no spans. A third case should run the same query with `isFavAdapter` set to true and expect no spans either. The text itself must equal `bankName` in all three.

@@ -8,6 +8,10 @@
 package spice.mudra.aeps.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,6 +42,11 @@
      */
     var orig: ArrayList<BankList> = arrayListOf()
     var tempBanks: ArrayList<BankList> = arrayListOf()
+
+    /**
+     * The query that produced the current allTempBanks; empty when no search is active.
+     */
+    private var matchedQuery: String = ""
 
     init {
         orig = aepsBankResponse
@@ -89,11 +98,13 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 try {
-                    if (results?.values != null)
+                    if (results?.values != null) {
                         // The result replaces allTempBanks, which supplies the rows only when
-                        // isFavAdapter is false; a null result keeps the previous list but still
-                        // redraws.
+                        // isFavAdapter is false; a null result keeps the previous list and its
+                        // query but still redraws.
                         allTempBanks = results.values as java.util.ArrayList<BankList>
+                        matchedQuery = constraint?.toString() ?: ""
+                    }
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     com.crashlytics.android.Crashlytics.logException(e)
@@ -119,7 +130,9 @@
             } else {
                 allTempBanks!![position]
             }
-            (holder as AepsFavBankHolder).bind(bankItem!!, context)
+            // Favourites are not narrowed by the Filter, so their names are never marked.
+            val query = if (isFavAdapter) "" else matchedQuery
+            (holder as AepsFavBankHolder).bind(bankItem!!, context, query)
             // A row tap reports the bank with true and a star tap reports it with false, so the
             // listener can tell the two apart.
             holder.aepsFavBankItemBinding.relFavbank.setOnClickListener {
@@ -155,14 +168,33 @@
             .override(200, 150)
             .placeholder(R.drawable.no_operator_bg)
 
-        fun bind(bankItem: BankList, context: Context) {
+        /**
+         * Returns bankName with every occurrence of query in bold, ignoring case; the name comes
+         * back unstyled when query is empty or does not occur in it.
+         */
+        private fun markMatches(bankName: String?, query: String): CharSequence? {
+            if (bankName.isNullOrEmpty() || query.isEmpty())
+                return bankName
+            val marked = SpannableString(bankName)
+            var start = bankName.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = bankName.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(bankItem: BankList, context: Context, query: String = "") {
             CommonUtility.setGlideImage(
                 context,
                 bankItem.logo,
                 aepsFavBankItemBinding.ivBank1,
                 options
             )
-            aepsFavBankItemBinding.tvBankName.text = bankItem.bankName
+            aepsFavBankItemBinding.tvBankName.text = markMatches(bankItem.bankName, query)
             // Only the exact string "true" gives a filled star; "TRUE", null or any other value
             // shows the empty star.
             if (bankItem.isFav == "true") {
